Consumers that handle elements in groups can only take one element per awaitHasNext()/next() round, even when senders have already filled many cells. Let them call `nextBatch(maxSize)` in place of next() after awaitHasNext() and get a list of the stored element plus whatever senders have already placed behind it, at most maxSize in total. The call must never suspend or claim a cell no sender has reached, and it must fail as next() does when misused or after a close. A non-positive maxSize is rejected without losing the stored element. One-by-one iteration stays as it is.

The iterator hands out exactly one element per round. awaitHasNext() stores an outcome in state, and next() reads it, resets state to NO_RESULT and returns it. A consumer that writes groups of rows or packets has to repeat that pair for every element, and it has no way to learn whether the next awaitHasNext() will return at once or suspend. If it keeps going until its group is full, it may suspend with a half-filled group in hand, although it would rather process what it already has.

The reason lies in how a cell is claimed. awaitHasNext() calls getAndIncrement on receiversUpdater, and the comment beside it says that a claimed number is never given back. Once the number is taken, the iterator is committed to that cell, whether or not a sender has been there. That is right for a call that is allowed to wait, but it makes awaitHasNext() unusable as a way of asking whether more elements are ready.

So the new operation belongs in this class, where the counters and the segment lookup are at hand. I add nextBatch(maxSize), which is called where next() would be called. It takes the stored element first and then collects further elements only while the receivers counter is below channel.sendersCounter(). When the two meet, no sender has reached the next cell, and the batch ends with what it has.

I consider building the batch on the existing claim, with getAndIncrement followed by updateCellReceive and a null waiter. The comment in awaitHasNext() says that an empty cell then reports SUSPEND_NO_WAITER. By that time the number is already consumed, so I would have to remember the cell for a later awaitHasNext(). A sender arriving meanwhile would probably treat that cell as having a receiver, and its element would be stranded if the consumer stopped iterating. Checking before claiming avoids that state entirely.

The check and the claim also have to concern the same number. If I compare the counters and then call getAndIncrement, another receiver can take the checked number in between, and I end up with one that no sender has reached. Therefore nextBatch reads the number, compares it with the senders count, and claims it with compareAndSet. If the compareAndSet fails, another receiver has moved the counter, and the loop simply starts over with fresh values. This assumes that the senders count never goes down, which is probably so for a counter of claimed send cells but is worth confirming in ChannelImpl.

Take a channel where five elements a, b, c, d and e sit in cells 0 to 4, and awaitHasNext() has just claimed cell 0 and stored a. The receivers counter is 1 and the senders count is 5. Today the consumer calls next() for a and then needs four more rounds for the rest. A sixth awaitHasNext() claims number 5, where no sender has been, and on an open channel it waits there.

With the new method, nextBatch(3) takes a, claims numbers 1 and 2, and returns a, b, c with the receivers counter at 3. With nextBatch(10) on the same starting state, the loop claims numbers 1 to 4 and then reads number 5. Since 5 is not below 5, it stops and returns all five elements, leaving number 5 unclaimed for whoever waits next. nextBatch(1) returns only a, because the size condition is checked before anything else, so it equals a single next().

A number below the senders count does not guarantee an element. updateCellReceive can still report FAILED, for example when a sender gave up on its cell. awaitHasNext() passes over such a cell by claiming another, and the batch does the same: it adds nothing and goes on. A list may therefore be shorter than the distance between the counters suggests, and that is correct. SUSPEND and SUSPEND_NO_WAITER should not occur for a number a sender has reached, so I treat them as a broken invariant with error("unexpected"), just as the retry loop does for an outcome it rules out.

The batch becomes the third place that turns a claimed number into a segment. awaitHasNext() does this once in its main loop and once in the retry loop, each time by dividing by SEGMENT_SIZE, comparing the segment id and calling findSegmentReceive if they differ. I do not want a third copy of that, so I move the lookup into a private helper, receiveSegmentFor, and let all three callers use it. The helper returns null when no segment is found, and each caller keeps its own ?: continue, so both existing loops still drop the claim and take the next number. The cell index remains a plain remainder at each caller: with a segment size of 32, number 70 still gives segment 2 and cell 6.

The order of reads inside nextBatch matters. Both existing lookups start from a segment obtained before the number is claimed, so that the search only has to go forward. I keep that order by reading receiveSegmentUpdater before the loop reads the receivers counter, and I carry the reached segment forward between passes. That also keeps a long batch from searching again from the start for every element.

For the first element I call next() itself instead of reading state a second time. This gives the batch the same rules without restating them: a missing awaitHasNext() fails with the existing check, and a closed channel throws channel.receiveException(). It also leaves state at NO_RESULT, so a batch is followed by awaitHasNext() just as a single next() is. The size check comes before that call. Otherwise nextBatch(0) would remove the stored element from state and then throw, and the element would be gone.

A close needs some thought because it can be noticed halfway through a batch. At that point the batch already holds at least one element, so throwing the close cause would discard elements that were properly received. The loop therefore just ends when isClosedForReceive() is true and returns what it holds. state is NO_RESULT by then, so the following awaitHasNext() starts its search again and should report the close as false or as the cause. The caller sees the close one call later and loses nothing.

The list starts with the default capacity instead of maxSize, since a caller may well pass Int.MAX_VALUE to mean everything that is ready. In that case a fast sender can keep the loop going for as long as it stays ahead, which is why the limit is a required argument and has no default. The comments that describe who takes the stored element also have to mention the batch, because next() is no longer the only call a consumer can make after awaitHasNext().

Tests should pin down the five-element case with limits 1, 3 and 10, including the order of the elements and that a later send is still received after the batch that emptied the channel. They should check that nextBatch(0) throws IllegalArgumentException and that next() afterwards still returns the stored element. Another case should call nextBatch without awaitHasNext() and expect IllegalStateException. Finally, a channel closed with elements left in it should return them in one batch, and the next awaitHasNext() should return false. A run with two iterators on one channel would be useful too, to show that no element is delivered twice or lost when compareAndSet fails.

@@ -5,7 +5,9 @@
  * closed channel ends iteration with false or with its close cause. When a cell has nothing yet,
  * the coroutine suspends with this iterator stored as the cell's waiter, and the saved
  * continuation is resumed once a later attempt settles. Calls must alternate, awaitHasNext before
- * each next.
+ * each next. nextBatch may take the place of next. It hands out the parked element together with
+ * the elements that senders have already placed behind it, and it claims only cells that a sender
+ * has reached, so it never has to wait.
  */
 package unnamed
 
@@ -16,13 +18,14 @@
 
     /**
      * Holds NO_RESULT when nothing is pending and CLOSED once the channel was found closed. Any
-     * other value is the element received for the next call to next().
+     * other value is the element received for the next call to next() or nextBatch(), which both
+     * reset this to NO_RESULT.
      */
     private var state: Any? = ChannelSymbols.NO_RESULT
 
     suspend fun awaitHasNext(): Any? {
         val state = state
-        // An element received earlier is still waiting for next()
+        // An element received earlier is still waiting for next() or nextBatch()
         if (state !== ChannelSymbols.NO_RESULT && state !== ChannelSymbols.CLOSED) {
             return true
         }
@@ -43,15 +46,10 @@
             // 70 maps to segment 2, cell 6. A claimed number is never given back, so failed or
             // missing cells are simply passed over.
             val doIncrement = ChannelImpl.receiversUpdater.getAndIncrement(self)
-            val idx = doIncrement / ChannelSymbols.SEGMENT_SIZE
             val i = (doIncrement % ChannelSymbols.SEGMENT_SIZE).toInt()
-            val current = if (segment.id != idx) {
-                // When no segment for that number is found, the claim is dropped and the loop
-                // claims the next number.
-                channel.findSegmentReceive(idx, segment) ?: continue
-            } else {
-                segment
-            }
+            // When no segment for that number is found, the claim is dropped and the loop claims
+            // the next number.
+            val current = receiveSegmentFor(doIncrement, segment) ?: continue
             // No waiter is passed here, so an empty cell reports SUSPEND_NO_WAITER rather than
             // SUSPEND, which is why SUSPEND is treated as impossible.
             val value = channel.updateCellReceive(current, i, doIncrement, null)
@@ -109,16 +107,9 @@
                                         }
                                         val retryIncrement =
                                             ChannelImpl.receiversUpdater.getAndIncrement(self)
-                                        val retryIdx = retryIncrement / ChannelSymbols.SEGMENT_SIZE
                                         val retryI = (retryIncrement % ChannelSymbols.SEGMENT_SIZE).toInt()
-                                        val nextSegment = if (retrySegment.id != retryIdx) {
-                                            channel.findSegmentReceive(
-                                                retryIdx,
-                                                retrySegment
-                                            ) ?: continue
-                                        } else {
-                                            retrySegment
-                                        }
+                                        val nextSegment =
+                                            receiveSegmentFor(retryIncrement, retrySegment) ?: continue
                                         val retryResult = channel.updateCellReceive(nextSegment, retryI, retryIncrement, this)
                                         when {
                                             retryResult === ChannelSymbols.SUSPEND -> {
@@ -195,7 +186,8 @@
     operator fun next(): Any? {
         // Hands out the result stored by awaitHasNext() and resets it.
         val result = state
-        // Calling next() without a preceding awaitHasNext, or twice in a row, fails here.
+        // Calling next() without a preceding awaitHasNext, or twice in a row, fails here. The same
+        // holds for nextBatch(), which takes its first element through this function.
         check(result !== ChannelSymbols.NO_RESULT) { "`hasNext()` has not been invoked" }
         state = ChannelSymbols.NO_RESULT
         // Once iteration has ended, next() throws the channel's receive exception instead of
@@ -203,4 +195,66 @@
         if (result === ChannelSymbols.CLOSED) throw channel.receiveException()
         return result
     }
+
+    /**
+     * Hands out the element stored by awaitHasNext() followed by the elements that senders have
+     * already placed behind it, in the order they are received and at most maxSize in total. The
+     * list always holds at least the stored element.
+     *
+     * This never suspends. It stops early once no sender has reached the next cell, and it leaves
+     * that cell unclaimed. It takes the place of next(), so awaitHasNext() must come before each
+     * call, and a missing awaitHasNext() or a closed channel fails in the same way as in next().
+     *
+     * A close that is noticed after the first element only ends the batch. The elements received
+     * so far are returned, and the following awaitHasNext() reports the close.
+     */
+    fun nextBatch(maxSize: Int): List<Any?> {
+        // Checked before next(), so that a wrong size does not lose the stored element.
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+        // maxSize may be far larger than what is ready, so it is not used as the capacity.
+        val batch = ArrayList<Any?>()
+        batch.add(next())
+        // Read before the receivers counter, so that the lookups below only search forward.
+        var segment = ChannelImpl.receiveSegmentUpdater.get(channel) as SegmentImpl<*>
+        while (batch.size < maxSize && !channel.isClosedForReceive()) {
+            val number = ChannelImpl.receiversUpdater.get(channel)
+            // No sender has reached this cell yet. Claiming it would mean waiting for one.
+            if (number >= channel.sendersCounter()) break
+            // Claims exactly the number checked above. A plain increment could return a later one
+            // that no sender has reached. On failure another receiver was faster, and the loop
+            // looks at the counters again.
+            if (!ChannelImpl.receiversUpdater.compareAndSet(channel, number, number + 1)) continue
+            // As in awaitHasNext(), a claim without a segment is dropped.
+            val current = receiveSegmentFor(number, segment) ?: continue
+            segment = current
+            val i = (number % ChannelSymbols.SEGMENT_SIZE).toInt()
+            val value = channel.updateCellReceive(current, i, number, null)
+            // A sender has reached this cell, so it cannot ask the receiver to wait.
+            if (value === ChannelSymbols.SUSPEND || value === ChannelSymbols.SUSPEND_NO_WAITER) {
+                error("unexpected")
+            }
+            // The cell lies below the senders count, so older segments can be cleaned whether it
+            // held an element or failed.
+            current.cleanPrev()
+            // A failed cell adds nothing, and the loop moves on to the next one.
+            if (value !== ChannelSymbols.FAILED) {
+                batch.add(value)
+            }
+        }
+        return batch
+    }
+
+    /**
+     * Finds the segment that holds the claimed cell number, searching from start. Returns start
+     * itself when the cell lies in it, and null when no segment for that number is found. The
+     * caller then drops the claim and goes on with another number.
+     */
+    private fun receiveSegmentFor(number: Long, start: SegmentImpl<*>): SegmentImpl<*>? {
+        val idx = number / ChannelSymbols.SEGMENT_SIZE
+        return if (start.id != idx) {
+            channel.findSegmentReceive(idx, start)
+        } else {
+            start
+        }
+    }
 }
